The debug setting for the history notification limit treats negative numbers as valid. If someone types "-3", the validity reported alongside the input is true, just as it is for "25", although a limit below zero has no sensible meaning. Negative numbers should be reported as invalid, so that a mistyped limit can be told apart from a usable one. Zero and positive whole numbers must still count as valid. Text that is not a whole number, or that is too large for an Int, must still count as invalid. The comments should state the rule that actually applies.

The text input for the history notification limit receives an Observable that says whether the current text is acceptable. That stream comes from `isValidInteger`, which maps each value of `historyNotificationLimitProperty` to `toIntOrNull() != null`. The only question it asks is therefore whether the text fits in an Int. That is a property of the text as a number, but the setting needs to know whether the number can serve as a limit on notifications.

The two questions give different answers for negative numbers. For "-3", `toIntOrNull` returns -3, which is not null, so the stream emits true. Even "-2147483648" passes, because it is the smallest Int. The present KDoc lists "-3" among the accepted examples, so the comment records the gap instead of warning about it. The input uses `NewEditTextStyle.DEFAULT`, which according to the header comment allows any text, so a stray minus sign is easy to enter. This stream is the check that should catch it.

I want the rule to be that the text parses as an Int and the result is at least zero. With that rule "-3" still parses to -3, but the comparison with zero fails and the stream emits false. "25" parses to 25 and still gives true. The empty string, "2.5" and "abc" still parse to null, and so does "3000000000", which overflows Int, so all four remain invalid. The null check has to come before the comparison, which also lets Kotlin smart-cast the local value to a plain Int.

Zero is the boundary that needs a decision. It is accepted today, and it has a plausible reading as a limit that keeps no notifications, so I keep it valid. Rejecting it would be a second change in behaviour, and nothing in this code supports that. For the same reason I add no upper bound beyond the range of Int: any maximum I picked would be a guess. A text such as "-0" parses to 0 and therefore stays valid, which is harmless because the resulting limit is zero.

One alternative is to choose a different edit text style that prevents a minus sign from being typed. I would have to check which styles exist, and a style would restrict typing without correcting the validity result for a negative value that is already in the property. Another alternative is to clamp or rewrite the text, but that would alter the developer's input while it is being typed. Correcting the predicate is narrower: the property, the style and the item's id are passed exactly as before. The stream only reports validity, so a negative text can probably still reach the property. What the screen does with a false value is up to the item view model, and I leave that alone.

The name `isValidInteger` becomes wrong once "-3" is rejected, because "-3" is a valid integer. The function is private, so I can rename it to `isValidNotificationLimit` and adjust its single use here without affecting other classes. `SettingsDebugViewModel` only calls `getSettingItems()` on this object, and that call is not affected. I also move the decision into a small function that works on a plain string, so the rule is separate from the observing and the examples sit next to the code they describe. The bound gets a named constant, which gives me a place to explain why zero is allowed. The header comment needs mending as well, since it says that the stream reports only whether the text parses as an Int.

A test should drive the property through several texts and check the validity that the input item receives. The important pair is "0" and "-1", which pins the boundary on both sides. "25" should stay true, while "abc", the empty string and "3000000000" should stay false. It is also worth changing the property from "-3" to "3" on one subscription and expecting false followed by true, because the result has to follow each new value of the property.

@@ -1,7 +1,9 @@
 /*
  * Shows a header and a text input, both labelled with the same string resource. The input is bound
  * to the developer settings' history notification limit property. It uses the DEFAULT text style,
- * so any text can be typed. A separate stream reports whether the current text parses as an Int.
+ * so any text can be typed. A separate stream reports whether the current text is a usable limit:
+ * it has to parse as an Int and must not be negative. The stream only reports; it does not change
+ * what has been typed.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.debug
 
@@ -24,6 +26,14 @@
         val userSettings: DeveloperSettings,
         val sectionItemViewModels: List<ValueItemViewModel>
 ) : ContentSettingsViewModel {
+
+    private companion object {
+        /**
+         * Zero is allowed, since it can be read as keeping no notifications. A negative limit has
+         * no meaning.
+         */
+        const val SMALLEST_NOTIFICATION_LIMIT = 0
+    }
 
     override fun getSettingItems(): Observable<List<SettingItem2>> =
         Observable.just(listOf(
@@ -48,18 +58,27 @@
             Observable.just(true),
             userSettings.historyNotificationLimitProperty,
             NewEditTextStyle.DEFAULT,
-            isValidInteger(userSettings.historyNotificationLimitProperty),
+            isValidNotificationLimit(userSettings.historyNotificationLimitProperty),
             R.id.setting_history_notification_limit,
             null
     )
 
     /**
-     * The result is recomputed on every change to the property. For example, "25" and "-3" give
-     * true, while "", "2.5", "abc" and "3000000000" give false; the last one fails because it
-     * overflows Int.
+     * The result is recomputed on every change to the property. [isUsableLimit] decides which
+     * texts count as valid.
      */
-    private fun isValidInteger(notificationLimit: BaseProperty<String>): Observable<Boolean> =
-            notificationLimit.observe().map { lifeTimeString ->
-                lifeTimeString.toIntOrNull() != null
+    private fun isValidNotificationLimit(notificationLimit: BaseProperty<String>): Observable<Boolean> =
+            notificationLimit.observe().map { limitText ->
+                isUsableLimit(limitText)
             }
+
+    /**
+     * For example, "25" and "0" give true, while "", "2.5", "abc" and "3000000000" give false; the
+     * last one fails because it overflows Int. "-3" parses as an Int, but gives false because it
+     * is below [SMALLEST_NOTIFICATION_LIMIT].
+     */
+    private fun isUsableLimit(limitText: String): Boolean {
+        val limit = limitText.toIntOrNull()
+        return limit != null && limit >= SMALLEST_NOTIFICATION_LIMIT
+    }
 }
